The sign-up screen misbehaves when service calls overlap. Each call takes the loading overlay down when it ends, even if another is still running, so the form looks ready too early. Asking for a new verification image while one is on its way lets both arrive, and the picture can change under a user who is already typing. Submitting twice sends two sign-ups.

Keep the overlay up until nothing is outstanding. Show, or report failure for, only the latest requested image. Ignore a submission silently while an earlier one is unanswered. Isolated calls should behave as they do now.

Both getVerifyCode and startSignUp open with view.showLoadingView(), and each subscriber calls view.hideLoadingView() by itself when it gets an answer or an error. Neither method knows about the other, or about an earlier run of itself. With one call at a time that is fine. Once two overlap, the first to finish takes the overlay down on behalf of both, and the user sees a form that looks ready while a request is still out.

Overlap is easy to reach from this presenter's interface. The fragment asks for a verification code in more than one place, and it passes the email, password, typed code, image key and referral code straight into startSignUp. Nothing in either method refuses or coordinates a second call. The overlay probably blocks some touches, but I do not want correctness to rest on how a view draws its loading state, particularly when that state can disappear too early.

Take two image requests, A and B, where A would answer with label "k1" and B with "k2". Today the view gets show, show, then a hide and a refresh with "k1" when A lands, then a hide and a refresh with "k2" when B lands. Between those two refreshes the user can start reading the first image, only to have it replaced. If B lands first, the final picture is the older one, "k1", which is not the one last asked for.

With the new behaviour the same sequence gives one show. Starting B unsubscribes A, so A's answer is dropped whichever order they come back in, and the view gets one hide and one refresh with "k2". Image and key still travel together in a single refreshVerifyCode call, so the pairing between what the user reads and what startSignUp later sends in description is not disturbed.

The second case mixes the two kinds. Suppose a sign-up is out and an image request is made and answers first. Today the image handler hides the overlay while the sign-up is still running. In the new version the image handler clears only its own call, finds signUpCall still pending, and leaves the overlay up while it refreshes the picture. The hide comes when the sign-up ends. The reverse order works the same way through verifyCodeCall.

To know what is outstanding I keep the latest subscriber of each kind in a field. A plain counter of running calls is the obvious alternative, but it is fragile here. Subscriptions go through addSubscription, which probably exists so the base presenter can drop them together when the view goes away. A dropped call never answers, so a counter would never come back down, and the overlay could stay up for good if the presenter were used again.

Asking the subscriber itself avoids that. A call counts as pending when its field is set and isUnsubscribed() is false. An answer or error clears the field, and an outside unsubscribe makes the call stop counting without any extra bookkeeping. The same test decides whether a second sign-up is ignored, so a submission dropped along with its view cannot block a later one.

The field has to be assigned before the subscription is made, not from its result. If the service ever delivered synchronously, the handler would clear the field first and an assignment afterwards would put a finished call back in it. So I create the subscriber, store it, and only then pass it to subscribe. That is why the addSubscription calls move below the subscriber bodies. The subscribers remain raw, with the same casts, so the service methods are used exactly as before.

The two kinds of overlap deserve different rules. A newer image request expresses what the user wants now, so it replaces the older one. A sign-up is not like that: unsubscribing would not reliably stop a request that has already reached the service, and the user would lose the answer to it. Keeping the first submission and returning early from the second is the safe choice. The early return comes before the overlay or the encryption is touched.

Unsubscribing normally stops delivery, but RxJava does not promise that an item already on its way is held back. The image subscriber therefore checks isUnsubscribed() at the top of onNext and onError. This also means a replaced request that fails shows no network error toast, which is right, since its result no longer matters. If the newer request then fails, the user gets the one toast and keeps the previous picture.

Showing needs the same care as hiding. If the view builds a new overlay on every showLoadingView(), two shows followed by a single hide would leave one behind. So the overlay is shown only when nothing is pending, which pairs each show with one hide. In getVerifyCode that check must come before the old request is unsubscribed; otherwise the presenter would look idle for a moment and show a second overlay over the first.

The sign-up handler's order matters too. It clears signUpCall and settles the overlay before calling view.handleSignUpResponse(response). A view that reacts to a rejected sign-up by asking for a fresh image then starts from an idle presenter and gets the overlay back normally. If the field were cleared afterwards, that nested request would believe the overlay was still up and skip showing it. The response itself goes to the view untouched, and the request fields are filled as they are now.

I leave the empty onCompleted methods alone. A stream that finishes with neither an item nor an error leaves the overlay up today, and that stays true; these calls probably always answer once, and deciding what an empty answer should tell the user is a separate question. I also assume callbacks arrive on the main thread, as they must to touch the view and show a toast, so the two fields need no locking.

Tests should drive the service calls with subjects and a mock view. They should pin one show and one hide for a lone call of each kind, only the "k2" refresh for overlapping image requests in either order, and no toast from a replaced request. They should also check that the overlay survives until the second of two mixed calls ends, that a repeated submission reaches the service once, and that a new submission goes through after an error or an unsubscribe.

@@ -1,9 +1,11 @@
 /*
  * Talks to the guide service for the sign-up screen and reports back through the attached view.
- * getVerifyCode and startSignUp each show the view's loading overlay, subscribe to a service call
- * and register the subscription with addSubscription. A verification response is split into a
- * Base64 image and its key, while a sign-up response is passed on unchanged for the view to
- * interpret. On error, either call hides the overlay and shows a network error toast. The view
+ * getVerifyCode and startSignUp share the view's loading overlay, which stays up while either call
+ * is pending. Each subscribes to a service call and registers the subscription with
+ * addSubscription. A new verification request replaces the one still pending, while a sign-up is
+ * ignored if another is pending. A verification response is split into a Base64 image and its key,
+ * while a sign-up response is passed on unchanged for the view to interpret. On error, either call
+ * gives up its hold on the overlay and shows a network error toast. The view
  * must be attached before either method runs, since both use it at once.
  */
 package com.cyvonex.guide.account.signup;
@@ -30,6 +32,10 @@
 
     private final Context context;
 
+    // The latest call of each kind, or null once it has answered or failed.
+    private Subscriber verifyCodeCall;
+    private Subscriber signUpCall;
+
     @Inject
     public SignUpPresenter(Context context) {
         this.context = context;
@@ -37,11 +43,16 @@
 
     @Override
     public void getVerifyCode() {
-        view.showLoadingView();
+        // Checked before the older request is dropped, because its overlay is still up.
+        showLoadingIfIdle();
+        if (verifyCodeCall != null) {
+            // Only the newest image is wanted, so an older request must not answer any more.
+            verifyCodeCall.unsubscribe();
+        }
         EmptyRequest request = new EmptyRequest();
         // The raw Subscriber delivers Object, so each onNext casts to the message type that this
         // call returns.
-        addSubscription(GuideService.getVerifyCode(context, request).subscribe(new Subscriber() {
+        verifyCodeCall = new Subscriber() {
             @Override
             public void onCompleted() {
 
@@ -49,17 +60,26 @@
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoadingView();
+                if (isUnsubscribed()) {
+                    return;
+                }
+                verifyCodeCall = null;
+                hideLoadingIfIdle();
                 Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(Object o) {
+                // A replaced request may still deliver an answer that was already on its way.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 handleVerifyCodeResponse((LabeledMessageHolder) o);
             }
 
             public void handleVerifyCodeResponse(LabeledMessageHolder response) {
-                view.hideLoadingView();
+                verifyCodeCall = null;
+                hideLoadingIfIdle();
                 // note carries the image as Base64 text, and label carries the key that identifies
                 // it.
                 String labelMessage = response.note;
@@ -74,12 +94,18 @@
                 }
                 view.refreshVerifyCode(imgBytes, verifyCodeKey);
             }
-        }));
+        };
+        addSubscription(GuideService.getVerifyCode(context, request).subscribe(verifyCodeCall));
     }
 
     @Override
     public void startSignUp(String email, String password, String verifyCode, String verifyCodeKey, String sourceCode) {
-        view.showLoadingView();
+        // The first submission may already have reached the service, so its answer is awaited and a
+        // repeated one is ignored.
+        if (isPending(signUpCall)) {
+            return;
+        }
+        showLoadingIfIdle();
         MixedPayload request = new MixedPayload();
         // The email and password are RSA-encrypted before sending; when encryption returns null,
         // that field is not set on the request.
@@ -99,7 +125,7 @@
         if (!TextUtils.isEmpty(sourceCode)) {
             request.source = sourceCode;
         }
-        addSubscription(GuideService.signUp(context, request).subscribe(new Subscriber() {
+        signUpCall = new Subscriber() {
             @Override
             public void onCompleted() {
 
@@ -107,9 +133,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a network or service failure, hides the overlay and shows a toast; the form
+                // On a network or service failure, settles the call and shows a toast; the form
                 // keeps what the user entered.
-                view.hideLoadingView();
+                signUpCall = null;
+                hideLoadingIfIdle();
                 Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
 
@@ -119,10 +146,36 @@
             }
 
             public void handleSignUpResponse(LevelMessage response) {
-                view.hideLoadingView();
-                // Loading is hidden first, then the level is handed to the view unchanged.
+                signUpCall = null;
+                hideLoadingIfIdle();
+                // The call is settled first, so that the view can start another one from its
+                // handler. The level is handed to the view unchanged.
                 view.handleSignUpResponse(response);
             }
-        }));
+        };
+        addSubscription(GuideService.signUp(context, request).subscribe(signUpCall));
+    }
+
+    // An unsubscribed call will neither answer nor fail, so it does not count as pending.
+    private boolean isPending(Subscriber call) {
+        return call != null && !call.isUnsubscribed();
+    }
+
+    private boolean isIdle() {
+        return !isPending(verifyCodeCall) && !isPending(signUpCall);
+    }
+
+    // Must run before the new call is stored; a pending call means that the overlay is already up.
+    private void showLoadingIfIdle() {
+        if (isIdle()) {
+            view.showLoadingView();
+        }
+    }
+
+    // Must run after the finished call is cleared; the last call to finish hides the overlay.
+    private void hideLoadingIfIdle() {
+        if (isIdle()) {
+            view.hideLoadingView();
+        }
     }
 }
